The amount label in this dialog always ends in the fixed unit "个", so a caller showing an amount in anything else, such as a currency, gets a wrong label. Let callers choose the unit, or have none, whether they pick it before or after giving the amount. Dialogs that never choose a unit must keep showing exactly what they show today.

setAmountText joins the BigDecimal it receives with the literal "个" and puts the result in amountView. That is the whole path, and the literal is out of the caller's reach. The suffix suits a count of items, and Pay2Activity does pass a gold count here, but the method takes any BigDecimal. A price of 12.50 comes out as "12.50个", which is simply wrong. The only escape for a caller would be to build another dialog or dig out the label itself.

I want the unit to be a setting of the dialog, next to the amount, with "个" as its starting value. A second setAmountText that takes a unit would also work, but then every later refresh of the amount has to repeat the unit, and one call to the short form would silently bring "个" back. Taking a ready-made string instead of a number would push the joining onto every caller. A remembered unit avoids both, and the existing call keeps its signature.

Remembering only the unit would make the order of calls matter: choosing a unit after the amount would leave the old suffix on screen until the next setAmountText. So I also keep the last amount and redraw the label when the unit changes. Both setters go through one small private method, so the text is put together in one place. If no amount has been given yet, choosing a unit must not draw anything, otherwise the label would read "null" plus the unit; it therefore leaves the label alone in that case.

With the present code, setAmountText(new BigDecimal("3.50")) gives "3.50个", and it still does when no unit is chosen. With the unit set to "元", the same amount reads "3.50元", in either order of the two calls. An empty unit gives plain "3.50". The number itself is still turned into text by BigDecimal.toString, so 1E+3 keeps its exponent form, now followed by the chosen unit, and the comment on setAmountText stays true. A null amount prints "null个" today and still does; a later unit change does not redraw it, which I accept because a null amount is not a meaningful label. A null unit would print the word null, so the method comment says to pass an empty string for no suffix.

The starting value sits in a field initializer, which runs before the rest of the constructor body, so it is in place before any caller can reach the dialog. No caller has to change. A test should pin down the default text for 3.50, the same amount with another unit set before and then after it, the empty unit, a second amount after a unit was chosen, which must keep that unit, and a unit set with no amount, which must leave the label's text untouched.

@@ -27,6 +27,11 @@
     private View firstPanel;
     private Button submitButton;
     private View secondPanel;
+    // Suffix printed after the amount. The default suits a count of items.
+    private String amountUnit = "个";
+    // Last value given to setAmountText, kept so that a change of unit can redraw the label. It is
+    // null until an amount has been set.
+    private BigDecimal shownAmount;
 
     public AmountInputDialog(Context context) {
         // The theme goes to the Dialog superclass, so it is in place before initViews inflates the
@@ -84,7 +89,26 @@
      * value like 1E+3 prints in exponent form before the unit suffix.
      */
     public void setAmountText(BigDecimal amount) {
-        amountView.setText(amount + "个");
+        shownAmount = amount;
+        showAmount();
+    }
+
+    /**
+     * Replaces the suffix printed after the amount, which is "个" until this is called. The unit
+     * stays in force for later amounts, and an amount already on the label is redrawn with it, so
+     * this may be called before or after setAmountText. Pass an empty string, not null, to print
+     * the bare number.
+     */
+    public void setAmountUnit(String unit) {
+        amountUnit = unit;
+        // Without an amount there is nothing to redraw, and the label keeps the text it has.
+        if (shownAmount != null) {
+            showAmount();
+        }
+    }
+
+    private void showAmount() {
+        amountView.setText(shownAmount + amountUnit);
     }
 
     public void setSecondPanelVisibility(int visible) {
